The list helpers only work along the vertical axis. On a list that scrolls sideways, the bottom check always answers true, the smooth variant of scrolling to the end does nothing although the plain jump works, and centring an item never moves it. We want horizontal lists supported: a public `isScrolledToEnd(RecyclerView)` that answers correctly for them and matches `isScrolledToBottom` for every other list, a smooth scroll that reaches the last item, and real horizontal centring. Right-to-left and reversed linear lists must work too. Vertical lists and `isScrolledToBottom` itself must behave exactly as today.

The bottom check returns whether the vertical extent plus the vertical offset is at least the vertical range. A RecyclerView whose layout manager does not scroll vertically reports 0 for all three values, so for a horizontal list the comparison is 0 + 0 >= 0 and the answer is true wherever the user is. That is a confident wrong answer rather than a refusal, which makes it awkward to build on.

The same assumption sits in ScrollToBottomRunnable. With smooth set, it calls smoothScrollBy with a dx of 0 and a dy equal to the vertical range. On a horizontal list that range is 0, so the call becomes smoothScrollBy(0, 0) and nothing happens. The other branch calls scrollToPosition with the last adapter position, which does not care about the axis. One flag that should only choose between gliding and jumping therefore decides whether a horizontal list moves at all.

CenterItemRunnable is vertical as well. It measures the item's height against the list's height and leaves an item alone when it is as tall as the list, which is the usual shape of a row in a horizontal strip. If the item happens to be shorter, the header comment says isScrolledToBottom is one of the guards, and that is always true here. So a horizontal list is never centred, and giving it a branch of its own takes no working behaviour away from anyone.

I keep isScrolledToBottom as it is and add isScrolledToEnd beside it. Making the old method aware of the axis is tempting, but its name and its values are about the bottom, and a caller who passes a horizontal list today receives true. Changing that silently is a different result under an old name. The new method falls through to isScrolledToBottom for anything that is not horizontal, so a caller who does not know the orientation can use it everywhere, and a null list follows the old path too.

The axis comes from the layout manager: a list counts as horizontal only when it can scroll horizontally and cannot scroll vertically. Asking for both conditions matters for a custom manager that moves on both axes, because it keeps the vertical treatment it gets now. Checking the orientation of a LinearLayoutManager would be narrower for no gain, since ScrollToBottomRunnable has no need of that class. A missing layout manager simply counts as not horizontal.

Direction is the part that is easy to get wrong. In a horizontal list the last item is on the right in a left-to-right layout, but on the left in a right-to-left one, and a linear manager with reverse layout flips it again. The two flips cancel, so the end is on the left exactly when one of them holds and the other does not. I read the reverse setting only from LinearLayoutManager, which also covers the grid manager built on it. A staggered grid with reverse layout is treated as unreversed; that is a limit I accept and write into the comment.

Take a left-to-right horizontal list with range 3000 and extent 1000. At offset 500 the present bottom check gives true. The new end check computes 1000 + 500 >= 3000 and gives false, and at offset 2000 it gives true. For the same list in a right-to-left layout the offset still counts from the left edge, so the end is at offset 0: at 2000 the answer is false and at 0 it is true. I compare with <= 0 rather than == 0 because a short right-aligned list leaves a gap on its left, and the offset can then drop below zero.

For the smooth scroll I mirror what the vertical branch already does, moving by the whole range and letting the layout manager stop at the end. With a range of 3000 the horizontal call is smoothScrollBy(3000, 0), or smoothScrollBy(-3000, 0) when the end is on the left. I consider smoothScrollToPosition, which would find the direction on its own, but an empty adapter would give it position -1, an invalid target that needs another guard. The range of an empty list is 0, so the scroll by range is harmless there. The unsmoothed jump already serves both axes and stays.

For centring I work from the item's current place: its centre, taken from getLeft and getRight, minus half the list's width. In a list 1000 wide, an item spanning 700 to 900 has its centre at 800 and yields a dx of 300, while one spanning 0 to 200 yields -400. The present code moves neither. Because the sum uses real coordinates, it needs no direction test and no end guard: close to an end, the layout manager stops the scroll and the item ends up as near the middle as the content allows. An item as wide as the list or wider stays put, matching the rule for height.

That horizontal branch returns before itemHeight is read, so the vertical calculation is reached exactly when the list is not horizontal. I leave that calculation alone on purpose. Unifying both axes under one formula might be neater, but it could alter where vertical lists come to rest, which nobody asks for here.

The header comment says that every method first checks MossProxy.iS. The calls carry a number, such as 24211 in disableItemAnimations, and those numbers are probably assigned outside this class, so I do not invent new ones. The new methods go without the check and the header names them as the exceptions. The invite screens only call disableItemAnimations on their search result lists, and its signature and behaviour are untouched.

Tests should pin the end check at the start, the middle and the end of a horizontal list, in both layout directions and with reverse layout, plus a short list and a null one. They should assert that a vertical list gets the same answer from both checks. For the runnables, a horizontal list should reach its last item with smooth set, an empty adapter should cause no failure, and an item at 700 to 900 in a width of 1000 should ask for a dx of 300.

@@ -1,8 +1,10 @@
 /*
  * Static RecyclerView helpers: a bottom check based on the vertical scroll extent, offset and
- * range, a switch that turns off item animations, and two Runnables that read package-visible
- * fields when run. ScrollToBottomRunnable moves to the end of the list. CenterItemRunnable uses
- * isScrolledToBottom as one of its guards before it smooth-scrolls. Every method first checks
+ * range, an end check that also handles horizontal lists, a switch that turns off item animations,
+ * and two Runnables that read package-visible fields when run. ScrollToBottomRunnable moves to the
+ * end of the list. CenterItemRunnable centres one item; on a vertical list it uses
+ * isScrolledToBottom as one of its guards before it smooth-scrolls. Both follow the axis the list
+ * scrolls on. Every method except isScrolledToEnd, isHorizontal and isEndOnLeft first checks
  * MossProxy.iS and, when the call is redirected, returns what MossProxy.aD gives without running
  * its own body.
  */
@@ -35,6 +37,45 @@
         // range: range 3000, extent 1000 and offset 2000 give true. A list shorter than the view
         // has extent equal to range at offset 0, so it also counts as at the bottom.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * 判断列表是否滑动到末尾：横向列表看最后一个item所在的一侧，其他列表等同于isScrolledToBottom
+     */
+    public static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        // A horizontal list reports 0 for all three vertical values, so isScrolledToBottom is
+        // always true for it. The horizontal values have to be read instead.
+        if (!isHorizontal(recyclerView)) {
+            return isScrolledToBottom(recyclerView);
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // The offset counts from the left edge in either direction. A list that ends on the left
+        // is at its end at offset 0, or below 0 when the items do not fill the width.
+        if (isEndOnLeft(recyclerView)) {
+            return offset <= 0;
+        }
+        return recyclerView.computeHorizontalScrollExtent() + offset >= recyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * 判断列表是否只能横向滑动
+     */
+    static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * 判断横向列表的最后一个item是否在左侧
+     */
+    static boolean isEndOnLeft(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout flips the direction once more, so the two cancel out. It is only read
+        // from a LinearLayoutManager; any other layout manager counts as not reversed.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
     }
 
     public static void disableItemAnimations(RecyclerView recyclerView){
@@ -57,7 +98,7 @@
     }
 
     /**
-     * 滚动到底
+     * 滚动到底，横向列表则滚动到末尾
      */
     public static final class ScrollToBottomRunnable implements Runnable {
         /** 方法重定向入口，由 MossProxy 使用 */
@@ -82,9 +123,13 @@
             if (adapter == null) {
                 return;
             }
-            // With smooth set, it scrolls by the full content height and the layout manager stops
-            // at the end. Otherwise it jumps straight to the last adapter position.
-            if (smooth) {
+            // With smooth set, it scrolls by the full content size along the list's own axis and
+            // the layout manager stops at the end; a horizontal list that ends on the left needs a
+            // negative dx. Otherwise it jumps straight to the last adapter position.
+            if (smooth && RecyclerViewUtil.isHorizontal(recyclerView)) {
+                int range = recyclerView.computeHorizontalScrollRange();
+                recyclerView.smoothScrollBy(RecyclerViewUtil.isEndOnLeft(recyclerView) ? -range : range, 0);
+            } else if (smooth) {
                 recyclerView.smoothScrollBy(0, recyclerView.computeVerticalScrollRange());
             } else {
                 recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
@@ -93,7 +138,7 @@
     }
 
     /**
-     * 使指定下标的item位于RecyclerView正中间
+     * 使指定下标的item位于RecyclerView正中间，横向列表按水平方向居中
      */
     public static final class CenterItemRunnable implements Runnable {
         /** 方法重定向入口，由 MossProxy 使用 */
@@ -129,6 +174,19 @@
             if (view == null) {
                 return;
             }
+            // A horizontal list is centred from where the item sits now, so the same sum holds in
+            // both layout directions. A positive dx scrolls toward the right: width 1000 and an
+            // item spanning 700 to 900 give smoothScrollBy(300, 0). The layout manager stops at
+            // either end, and an item as wide as the list or wider stays put.
+            if (RecyclerViewUtil.isHorizontal(recyclerView)) {
+                int viewWidth = recyclerView.getMeasuredWidth();
+                if (view.getMeasuredWidth() >= viewWidth) {
+                    return;
+                }
+                int itemCenter = (view.getLeft() + view.getRight()) / 2;
+                recyclerView.smoothScrollBy(itemCenter - viewWidth / 2, 0);
+                return;
+            }
             int itemHeight = view.getMeasuredHeight();
             int viewHeight = recyclerView.getMeasuredHeight();
             // An item as tall as the list or taller leaves no free space to centre it in, so
